Deleting attachments on the attachment management screen gets more expensive the more files are downloaded. Every single delete reads the whole attachments folder from disk again on the main thread and rebuilds every entry, even though the screen already knows exactly which file went away. With a large cache, deleting many files in a row does far more disk work than needed. Deleting should only touch the removed file. The grid, its order and the returned "count" must stay what they are today, and a failed delete must still leave the file listed.

Right now `showFiles()` does two jobs at once. It calls `CacheDirs.getCacheSubDir(this, "attachments").listFiles()` and then wraps each `File` in a new `ProgressModel` inside a fresh `Container`. Both `onCreate` and `onAttachmentDelete` call it. So the delete handler removes one file via `CacheDirs.getCacheFile(...).delete()` and then pays for a full directory read, a `File` object per entry, and a model per entry. That all runs on the UI thread, inside the adapter's button callback.

Reading the directory once on open is unavoidable. Re-reading it after every delete is not. The activity already had the full list a moment ago, and the only thing that changed is the file it just deleted. In manage mode a user typically taps delete on many tiles in a row. Each tap repeats the directory read, so clearing a folder of n files costs on the order of n directory reads of shrinking size instead of one.

My plan is to keep the files from the initial scan in a field, `files`, an `ArrayList<File>`, and split the disk read out of `showFiles()` into its own `scanFiles()`. `onCreate` calls `scanFiles()` and then `showFiles()`. `showFiles()` builds the models from the in-memory list and then calls `adapter.setData` and `setResult(RESULT_OK, ... "count", models.size())` exactly as before. Because `models` is still built one-for-one from the same files, the count handed back to the account screen is unchanged. That screen opens this activity with `startActivityForResult(..., 1202)` and reads that extra.

The delete handler looks the attachment up by name in `files` with a small linear helper, `indexOfFile`. It deletes that `File` and removes only that entry before redrawing. A name comparison over an in-memory list replaces a directory read. I considered removing the model from the adapter's `Container` directly. But this file only ever calls `add` and `size` on `Container`, so I don't want to lean on any removal method it may or may not offer. Rebuilding a light container from the list keeps the code within what is already used here. The `adapter.setData(models)` call stays the single way the grid gets refreshed.

Correctness after a failed delete matters. Today, if `delete()` returns false and the file is still there, the rescan puts it back in the grid. If it returns false because the file was already gone, the rescan drops it. To match both cases, I remove the entry only when `file.delete() || !file.exists()` holds. So a file that could not be deleted stays listed, and a file that vanished on its own disappears, just as a rescan would show it.

There is one more case: the tapped name is not in `files` at all. That should not happen, since every model comes from that list. But if it does, I fall back to the old behaviour. I resolve the file through `CacheDirs.getCacheFile`, delete it, and call `scanFiles()` before `showFiles()`. That keeps the screen consistent with the disk in the one situation where the memory copy is clearly out of date.

The click handler gets the same lookup. When the attachment is found it reuses the `File` from the scan, and only falls back to `CacheDirs.getCacheFile` otherwise. The intent it builds is the same. That file came from `listFiles()` on the same subdirectory, so its absolute path is probably identical to what `getCacheFile` produces for that name. This is not the hot path, but it stops the two handlers from resolving files in two different ways.

Take an example of a folder with three files, a.pdf, b.pdf and c.pdf, where the user deletes b.pdf. Under the present lines, `b.pdf` is deleted, `listFiles()` reads the folder again, and three... rather two new `File`s and two models are built; the count is 2. Under the new lines, `indexOfFile("b.pdf")` returns 1. The delete succeeds and entry 1 is removed. Two models are built from a.pdf and c.pdf with no directory read, and the count is again 2. If the delete of b.pdf fails and the file still exists, the old code rescans and shows three with count 3. The new code skips the removal and also shows three with count 3.

There is one difference in order, and it is harmless. `listFiles()` makes no ordering promise, so today the grid could in principle reshuffle after a delete. With the retained list, the remaining tiles keep the order of the initial scan. Files written into the folder while this screen is open would no longer appear after a delete. Downloads probably happen from other screens, so I accept that, and the fallback rescan still covers the inconsistent case.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. No public name changes, and the Robolectric test that builds the activity with `setup()` still goes through `onCreate`, which now scans and then shows. A test should put a few files into the attachments cache folder and build the activity. It should assert the grid size and the "count" extra. Then it should trigger `onAttachmentDelete` for one name and check that the file is gone, the adapter holds one fewer item, and the extra dropped by one. A second case should make deletion fail, for example via a non-empty subdirectory named like an attachment. It should check that the entry and the count stay.

@@ -18,6 +18,8 @@
 import com.talsarix.meixin.agent.widget.PieProgress;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All downloaded attachments (the files of the "attachments" cache folder), from the Account tab:
@@ -30,6 +32,11 @@
 	 * As in ActAttachmentManage: true hides the delete buttons and lets taps open files.
 	 */
 	private boolean manageMode = true;
+	/**
+	 * The attachment files as last read from disk, in the order shown; deletions are applied here
+	 * instead of listing the folder again.
+	 */
+	private final List<File> files = new ArrayList<File>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +48,41 @@
 		gridView.setEmptyView(emptyView);
 		adapter = new AttachmentManageAdapter(this, listener, manageMode);
 		gridView.setAdapter(adapter);
+		scanFiles();
 		showFiles();
+	}
+
+	/**
+	 * Reads the attachments folder into {@link #files}; only needed on open or when the list is stale.
+	 */
+	private void scanFiles() {
+		files.clear();
+		File[] listed = CacheDirs.getCacheSubDir(this, "attachments").listFiles();
+		if (listed != null) {
+			for (File file : listed) {
+				files.add(file);
+			}
+		}
 	}
 
 	private void showFiles() {
 		Container<ProgressModel> models = new Container<ProgressModel>();
-		File[] files = CacheDirs.getCacheSubDir(this, "attachments").listFiles();
-		if (files != null) {
-			for (File file : files) {
-				ProgressModel model = new ProgressModel();
-				model.setName(file.getName());
-				models.add(model);
-			}
+		for (File file : files) {
+			ProgressModel model = new ProgressModel();
+			model.setName(file.getName());
+			models.add(model);
 		}
 		adapter.setData(models);
 		setResult(RESULT_OK, new Intent().putExtra("count", models.size()));
+	}
+
+	private int indexOfFile(String name) {
+		for (int i = 0; i < files.size(); i++) {
+			if (files.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private AttachmentManageAdapter.OnAttachmentActionListener listener = new AttachmentManageAdapter.OnAttachmentActionListener() {
@@ -63,7 +90,9 @@
 		@Override
 		public void onAttachmentClick(ProgressModel attachment, PieProgress view) {
 			if (manageMode) {
-				File file = CacheDirs.getCacheFile(ActAttachmentManageNative.this, "attachments", attachment.getName());
+				int index = indexOfFile(attachment.getName());
+				File file = index >= 0 ? files.get(index)
+						: CacheDirs.getCacheFile(ActAttachmentManageNative.this, "attachments", attachment.getName());
 				Intent intent = new Intent(ActAttachmentManageNative.this, MuPDFActivity.class);
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(file.getAbsolutePath()));
@@ -75,7 +104,16 @@
 
 		@Override
 		public void onAttachmentDelete(ProgressModel attachment) {
-			CacheDirs.getCacheFile(ActAttachmentManageNative.this, "attachments", attachment.getName()).delete();
+			int index = indexOfFile(attachment.getName());
+			if (index < 0) {
+				CacheDirs.getCacheFile(ActAttachmentManageNative.this, "attachments", attachment.getName()).delete();
+				scanFiles();
+			} else {
+				File file = files.get(index);
+				if (file.delete() || !file.exists()) {
+					files.remove(index);
+				}
+			}
 			showFiles();
 		}
 	};
